The skill-units screen keeps its skill id, titles and level id only in static fields that the five-argument constructor fills. When Android recreates the fragment through the empty constructor, for example after the process was killed in the background, those fields come back as null. The screen then shows a blank title, asks the unit database for null ids, and the download button builds its forms from null ids. The screen should bring back the skill and level it was opened with. When no usable ids exist at all, it should show its empty state rather than query or download with nulls.

Today the five-argument constructor copies `skill_id`, `title`, `title_level` and `level_id` into static fields and keeps only `mainActivity` on the instance. `initialData` then puts `title` on the header. `setData` calls `Setting.databaseConfig.SkillUnitDatabase().all(skill_id, level_id, context)` and checks `unitModels.size() > 0` to choose between the list and the empty view. The `more` button opens `UnitDownloadFragment`, which builds its `DownloadForm`s from `SkillUnitFragment.skill_id` and `SkillUnitFragment.level_id`, also read statically.

Static fields do not survive the loss of the process. The fragment manager saves the fragment's class and arguments, not its statics. When the user comes back, it creates the fragment with the no-argument constructor, and that constructor writes nothing. `initialData` then runs with all four strings null. The header text is set to null, the unit query gets two null ids, and a tap on `more` hands nulls to the download dialog. The existing comments already admit half of this. One says a recreated fragment "reads whatever values the last construction left", and another says `mainActivity` is null on that path. Nothing yet covers the strings.

A second, milder form of the same weakness comes from sharing. Every five-argument construction overwrites the statics. If one fragment instance's view is rebuilt after a newer instance was constructed, the older fragment reads the newer skill. `MainActivity` keeps a single static `skillUnitFragment` and builds it from its `args`, so in practice this is probably rare, but it is the same root cause.

The framework already offers the fix: fragment arguments. A `Bundle` passed to `setArguments` is saved and restored with the fragment across recreation. If the constructor stores the four strings there as well as in the statics, each instance carries its own copy. Writing that copy back into the statics before anything reads them makes the statics describe whichever fragment is building its view. That matters because other classes read them directly, so the statics have to stay and stay accurate.

I do not want to drop the statics or make them instance fields. `UnitDownloadFragment` reads `SkillUnitFragment.skill_id` and `level_id` by class, and those names must keep compiling and keep returning today's values. The same reasoning rules out `onSaveInstanceState`. It would duplicate what the arguments already give for free, and it would only help when the fragment itself saves state, not when a kept instance has its view rebuilt from the back stack.

I restore the copy at the start of `initialData` rather than in `onCreate`. `onCreate` runs once per instance, while `initialData` runs each time `onCreateView` builds a view, and that is exactly when the strings are read. Restoring there covers the process-death case and also the rebuilt-view case after another instance overwrote the statics. The restore runs before `binding.title.setText(title)`, so the header gets the restored title too. If there are no arguments, the statics are left as they are. That keeps today's behaviour for any path I do not know about that builds the fragment without them.

There remains a case no restore can help: a fragment created through the empty constructor with no arguments, after the statics were lost. Here the ids are genuinely missing. `setData` should not send nulls to the database. It should go straight to the empty branch. I keep `unitModels` a real list in that case, an empty `ArrayList`, because `UnitAdapter` and `UnitActivity` read `skillUnitFragment.unitModels`. A null there would only move the failure elsewhere. This needs `java.util.ArrayList` imported next to `List`. The gem and XP texts at the top of `setData` are still written either way.

The same check guards the `more` button. Without ids, the download dialog would build forms for nothing. So the button logs a warning and does nothing instead of opening the dialog. The gem, XP, medal and back buttons do not depend on the skill, and they stay as they are.

I treat an empty string the same as null. An empty id cannot name a skill or level, so it is the same invalid input. The check lives in one small private method, so `setData` and `onClick` agree on what "missing" means.

For example, take `MainActivity` opening the screen with `"12"`, `"Grammar"`, `"Level 1"`, `"3"`, and the process being killed while the app is in the background. With the present lines, the recreated fragment has `skill_id` and `level_id` null. The header is blank, `all(null, null, context)` runs, and `more` passes nulls to the dialog. With the new lines, `getArguments()` still holds those four values. `initialData` writes them back, the header reads "Grammar", the query uses `"12"` and `"3"`, and the download dialog sees the same ids through the statics.

Now take a fragment built with the empty constructor and no arguments in a fresh process. Today it queries with nulls. After the change, `hasUnitKeys` is false, `unitModels` is an empty list, the list is hidden, the empty view is shown, and `more` is inert. The gem and XP counts still appear.

Other things change only in comments. The class header and the comment above the static fields should say that the constructor also stores the strings in arguments, and that `initialData` writes them back. The constructor's javadoc, which today says a recreated fragment reads whatever the last construction left, becomes false for fragments that have arguments and needs to say so. The comment in `setData` about loading by the static ids also gains the missing-id case. `setScore` and its static `binding` are a separate matter, and I leave them alone.

Callers keep working unchanged. The constructor signature is the same, and `setArguments` inside a constructor is legal because the fragment is not yet attached. The public statics keep their names and meaning, and `unitModels` is never null where it was not null before.

A test should recreate the activity holding the fragment, or build the fragment from saved state, with known arguments. It should then check that the header shows the restored title and that `SkillUnitFragment.skill_id` and `level_id` equal the constructed values. A second test should start the fragment with neither arguments nor statics. It should check that the list is gone, the empty view is visible, `unitModels` is empty rather than null, and tapping `more` opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one skill level, with the user's gem, XP and medal counts above the list and
  * buttons that open account or download dialogs. The five-argument constructor stores the skill,
- * titles and level in static fields, and onCreateView inflates the layout into the static binding.
- * initialData then reads those fields, fills the header and list from the databases held in
- * Setting, and attaches the click handlers last. Because binding is static, setScore can refresh
+ * titles and level in static fields and in the fragment's arguments, and onCreateView inflates the
+ * layout into the static binding. initialData first writes the arguments back into those fields,
+ * then reads them, fills the header and list from the databases held in Setting, and attaches the
+ * click handlers last. Without a skill and level the list shows its empty view and the download
+ * button stays inert. Because binding is static, setScore can refresh
  * the counters from other classes without holding this fragment, but only after some onCreateView
  * has run.
  */
@@ -35,14 +37,23 @@
 import com.rennevo.expert.form.unit.model.UnitModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillUnitFragment extends Fragment implements View.OnClickListener {
     /**
      * Static, so every instance shares one skill, title and level, and each constructor call
-     * overwrites the values an earlier fragment was built with.
+     * overwrites the values an earlier fragment was built with. Each fragment also keeps its own
+     * copy in its arguments and writes it back here when its view is built, so the fields describe
+     * the fragment on screen, including one the framework recreated.
      */
     public static String skill_id, title, title_level, level_id;
+
+    // Argument keys for the copy of the four strings that survives recreation of the fragment.
+    private static final String ARG_SKILL_ID = "skill_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_LEVEL = "title_level";
+    private static final String ARG_LEVEL_ID = "level_id";
     private Context context;
     private UnitSegmentDatabase unitSegmentDatabase;
     private FunctionHelper functionHelper;
@@ -78,6 +89,11 @@
 
     private void initialData() {
         Log.i(Setting.TAG, "SkillUnitFragment Load ...");
+
+        // Before anything reads the static strings, so the header, the unit query and the download
+        // dialog all use this fragment's own skill and level rather than whatever was left behind.
+        restoreArguments();
+
         context = getContext();
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
@@ -122,6 +138,12 @@
                 mainActivity.backSkillUnit();
                 break;
             case R.id.more:
+                // Without a skill and level the download dialog would build its forms from missing
+                // ids, so the button does nothing until the fragment knows which units it shows.
+                if (!hasUnitKeys()) {
+                    Log.w(Setting.TAG, "SkillUnitFragment has no skill or level to download");
+                    break;
+                }
                 new UnitDownloadFragment(mainActivity, this, 0).show(mainActivity.getSupportFragmentManager(), "");
                 break;
             case R.id.box_gem:
@@ -153,8 +175,15 @@
         binding.xpUser.setText(Setting.userModel.getXpUser());
 
         // Loads the units for the static skill_id and level_id; an empty result hides the list and
-        // shows the empty view instead.
-        unitModels = Setting.databaseConfig.SkillUnitDatabase().all(skill_id, level_id, context);
+        // shows the empty view instead. A fragment with no skill or level, recreated without
+        // arguments after the static fields were lost, skips the query and takes the empty branch.
+        // unitModels stays a list either way, because the adapter and UnitActivity read it.
+        if (hasUnitKeys()) {
+            unitModels = Setting.databaseConfig.SkillUnitDatabase().all(skill_id, level_id, context);
+        } else {
+            Log.w(Setting.TAG, "SkillUnitFragment has no skill or level, showing empty list");
+            unitModels = new ArrayList<>();
+        }
         if (unitModels.size() > 0) {
             for (UnitModel unitModel : unitModels) {
                 // Segments are attached to every unit before the score lookup and the adapter are
@@ -187,9 +216,34 @@
     }
 
     /**
-     * Keeps the activity per instance while the four strings go to static fields, so a fragment
-     * later recreated through the no-argument constructor reads whatever values the last
-     * construction left.
+     * Writes this fragment's own skill, titles and level from its arguments back into the static
+     * fields. The framework keeps arguments across recreation, so this restores what a lost process
+     * dropped; a fragment without arguments leaves the fields as the last construction set them.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        skill_id = args.getString(ARG_SKILL_ID);
+        title = args.getString(ARG_TITLE);
+        title_level = args.getString(ARG_TITLE_LEVEL);
+        level_id = args.getString(ARG_LEVEL_ID);
+    }
+
+    /**
+     * True when both ids needed to load and download units are present; a null or empty id cannot
+     * name a skill or level.
+     */
+    private static boolean hasUnitKeys() {
+        return skill_id != null && !skill_id.isEmpty() && level_id != null && !level_id.isEmpty();
+    }
+
+    /**
+     * Keeps the activity per instance while the four strings go to static fields and to this
+     * fragment's arguments. A fragment later recreated through the no-argument constructor gets
+     * its arguments back from the framework and restores the strings from them in initialData;
+     * the activity is not restored and stays null.
      */
     public SkillUnitFragment(String skill_id, String title, String title_level, String level_id, MainActivity mainActivity) {
         SkillUnitFragment.skill_id = skill_id;
@@ -197,5 +251,12 @@
         SkillUnitFragment.title_level = title_level;
         SkillUnitFragment.level_id = level_id;
         this.mainActivity = mainActivity;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SKILL_ID, skill_id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TITLE_LEVEL, title_level);
+        args.putString(ARG_LEVEL_ID, level_id);
+        setArguments(args);
     }
 }
